The phone-binding test does not check that the phone reached the server. It reads the phone from the object `newUser` handed back at insert time, and its comment claims that row "is read again". Nothing is read back from the store. So the test passes or fails depending on how the stand-in's store hands out rows, not on what the bind request did.

The test should check the user's row as the store holds it after binding. It should also fail if the bind gave the phone to some other user, or left the app logged in as anyone but the bound user.

The binding test starts by creating a user with no phone and no password through `newUser(null, null)`. It logs that user in with `logInAs`, opens `LoginActivity` with the `bindPhone` extra, requests a code, types it, ticks the checkbox, taps `tvLogin` and waits for the screen to finish. After that it makes two assertions. `Store.str(user, "phone")` must be "13811110003", and the prefs must hold the same phone under "phone".

The first of these reads `user`, which is the `JsonObject` that `store().insert` returned when the user was created. The comment above it says the row "is read again", but no store call happens there. The local object is just read a second time.

`newUser`'s own comment says insert "returns the row with its assigned id". If that is a copy, its "phone" stays JSON null no matter what the server does, and the assertion can never hold. If it is the very object the store keeps, the assertion holds only while the stand-in updates rows in place. In neither case does the check really ask whether the server stored the phone. It asks how the store aliases its rows.

The other tests in the file already avoid this. The registration test looks the user up with `store().first("users", …)` after the flow ends. The password-login test finds the session through `store().first("sessions", …)` by the token in prefs. Only the binding test trusts an object it holds itself. So the fix is to read the user's row from the store by id after the screen finishes, and assert the phone on that row.

I want a small helper next to `store()` that takes a user object and returns the store's current row with the same id. The id is the one field that does not change after insert, so `Store.num(user, "id")` is safe to take from the object `newUser` returned. The lookup goes through `store().first` with a predicate comparing `Store.num(row, "id")` to that id. `Store.num` evidently yields an `int`: the file already passes it to `assertEquals` next to `prefs().getUserId()` and next to a literal 0. So `==` compares values, not boxes.

I could instead match the user by phone, as the registration test does. That would make the check weaker, not stronger. A bind that inserted a fresh user with the phone would satisfy a phone lookup while the logged-in user's own row stayed phoneless. Matching by id is exactly what binding promises: this user, and no other, now has the phone.

That points to a second weakness. Even with the row read back, nothing stops the app or server from also creating another user with the same number. So I also want to assert that no row with a different id has phone "13811110003". `first` returns null when nothing matches; the registration test relies on that with `assertNotNull`. So `assertNull` on a `first` whose predicate excludes our own id expresses the rule directly. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

In that predicate I put the id comparison before `Store.same(row, "phone", …)`. Rows the test made with a null phone are then skipped by the cheap test first, rather than handed to the string comparison. After binding, our own row has a phone anyway. Any other null-phone rows would still reach `Store.same`. I expect it copes with a JSON null the way the registration test's lookup does, but that remains to be checked.

Third, the session. Binding happens while logged in, so afterwards the app must still be logged in as the same user. The password-login test already checks that the token in prefs belongs to the right user, by finding the session row with that token and comparing its "userId". I lift that lookup into a small helper returning the session owner's id. The login test then reads more plainly, and the binding test asserts the same thing: the owner equals the bound user's id.

I also assert `prefs().getUserId()` equals that id, as the login tests do. I deliberately do not require the token to equal the one `logInAs` stored. Whether binding issues a new token is up to the server. Pinning it would be a check about an implementation choice, not about correctness.

Take an example. `newUser(null, null)` inserts a row and gets, say, id 1. `logInAs` stores the session "token-of-1" with userId 1, and puts both into prefs. Today the test ends by reading phone from the local object. That object reads as JSON null if it is a copy, and "13811110003" only if the store mutated that same instance. Afterwards, the helper fetches the store's row with id 1 and asserts its phone is "13811110003". It asserts no row with an id other than 1 carries that phone. And it asserts that the session found by the token in prefs has userId 1, and prefs' userId is 1.

A second case shows what the sharper checks catch. Suppose the bind answered by creating user 2 with the phone and logging the app in as user 2, with prefs phone "13811110003". The prefs phone assertion passes in both versions. The new assertions fail in three ways: user 1's row has no phone, user 2 holds it, and the session owner is 2, not 1.

The password-login test keeps its meaning exactly. Its comment, saying the session found by the token in prefs must belong to the user, stays true with the helper in place of the inline lookup. The helper is static and package-visible like the other helpers. It adds a name but changes none, so the sibling tests calling `LoginTest.picture()` and `LoginTest.tap` are untouched. The comment in the binding test that claimed the row was read again is rewritten to describe what now happens.

I considered also checking that the password stays null after binding by code. Nothing here says what the server does with the password on a bind, so that would assert behaviour I cannot ground. The checkbox step and the code request stay as they are. The stored phone, the absence of a second holder and the session owner together pin down what binding is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         return ApiStandIn.server().store();
     }
 
+    /**
+     * The row of that user as the stand-in's store holds it now, found by id. The object newUser
+     * returned is not read back from the store, so whether a later change reached the server
+     * shows only here.
+     */
+    static JsonObject storedUser(JsonObject user) {
+        int id = Store.num(user, "id");
+        return store().first("users", row -> Store.num(row, "id") == id);
+    }
+
+    /** The user id of the stand-in's session for the token now in prefs. */
+    static int sessionOwner() {
+        return Store.num(store().first("sessions",
+                row -> Store.same(row, "token", prefs().getToken())), "userId");
+    }
+
     /** A user of the stand-in, with a password and interests; no phone when phone is null. */
     static JsonObject newUser(String phone, String password) {
         // A null phone or password is stored as JSON null; insert returns the row with its
@@ -124,8 +141,7 @@
         assertEquals(Store.num(user, "id"), prefs().getUserId());
         // The session found by the token now in prefs must belong to the user, which shows the
         // login stored its own token.
-        assertEquals(Store.num(user, "id"), Store.num(store().first("sessions",
-                row -> Store.same(row, "token", prefs().getToken())), "userId"));
+        assertEquals(Store.num(user, "id"), sessionOwner());
     }
 
     @Test
@@ -304,6 +320,7 @@
     public void bindAPhone() {
         // The user has no phone or password, as before a phone is bound.
         JsonObject user = newUser(null, null);
+        int id = Store.num(user, "id");
         logInAs(user);
         LoginActivity bind = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(MyApp.getInstance(), LoginActivity.class).putExtra("bindPhone", true)).setup().get();
@@ -315,8 +332,15 @@
         tap(bind, R.id.checkBox);
         tap(bind, R.id.tvLogin);
         ApiStandIn.await(bind::isFinishing);
-        // The row newUser returned is read again, and prefs must also hold the bound phone.
-        assertEquals("13811110003", Store.str(user, "phone"));
+        // The user's row is read back from the store, so the phone must have reached the server
+        // and not only the object newUser returned; prefs must also hold the bound phone.
+        assertEquals("13811110003", Store.str(storedUser(user), "phone"));
         assertEquals("13811110003", MyApp.getAppComponent().shared().getString("phone"));
+        // Binding fills in the logged-in user's own row: no other user holds the phone afterwards.
+        assertNull(store().first("users",
+                row -> Store.num(row, "id") != id && Store.same(row, "phone", "13811110003")));
+        // The app is still logged in as that user: the session of the token in prefs is theirs.
+        assertEquals(id, prefs().getUserId());
+        assertEquals(id, sessionOwner());
     }
 }
